A page of transactions carries its rows and the reported total count, but nothing that says what those rows add up to. Anyone who wants page sums has to loop over the rows and add doubles, which lets binary rounding error into money figures. Let the page data report, for the rows it holds, the row count and the sums of transaction amount, real profit and capping fee, both overall and per credit status code. Sums must come out as the decimal amounts suggest. The JSON binding and all existing accessors must stay as they are.

The page object gives out two things today: the rows list and the total. The total is the count the server reports, independent of how many rows arrived. Neither tells a caller what the rows are worth together, so any screen that wants a sum under the list has to walk the rows itself.

Walking the rows is easy to get slightly wrong. The comment above merCappingFee already warns that amounts are doubles as sent and that sums may carry binary rounding error. So the weakness is known here, yet each consumer is left to deal with it. The natural owner of a fix is the object that holds the rows, because it has everything the sum needs.

Take two rows whose transAmount values are 0.1 and 0.2. A caller that adds the getters' results with plain double arithmetic gets 0.30000000000000004. A formatter may hide that, but a comparison with 0.3 fails, and over many rows the drift can reach a digit that is displayed. With the new getSubtotal() the same page reports a count of 2 and a transAmount of 0.3.

The mechanism is to add in decimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Adding those values is exact, and only the final doubleValue() turns the result back into a double, the one nearest to the decimal sum.

I considered handing BigDecimal to callers. The row amounts are doubles, and whatever formats them probably expects the same type, so a different type for sums would push a conversion onto every use. Keeping BigDecimal inside the subtotal and returning doubles keeps the precision where it matters, during the adding, and leaves the accessors in the style of the rest.

The overall sum alone does not go far enough. The screens that use these rows also show credited and pending profit, so a split by proceedsCreditStatus is the obvious next question for a list of transactions. The codes have no mapping in this class, however, and I do not want to guess which number means credited. Grouping by the raw code answers the question without taking a position on its meaning.

That rules out methods such as a credited sum and a pending sum, which would need constants I cannot justify from this code. A filter taking one status as an argument would also work, but a caller would then have to know every code in advance to avoid missing rows. A map of what is actually present loses nothing, and a LinkedHashMap keeps the codes in the order they first appear, so the result is predictable.

As a second example, take three rows: profit 1.1 with status 1, profit 2.2 with status 0 and profit 0.5 with status 1. At present the caller gets just the list. With the new code, getSubtotalsByCreditStatus() gives key 1 first, with count 2 and transRealProfit 1.6, then key 0 with count 1 and 2.2. The overall subtotal reads count 3 and 3.8, so the groups add up to the whole.

A caveat comes with key 0. A primitive int reads as 0 when the JSON key is absent, so a row without a status lands in the same group as a row that really sent 0. I cannot separate the two without changing the field's type, which would disturb existing callers. The method's comment therefore says so plainly.

The rows list can be null when the reply has no such key. An absent list means there is nothing to add, so the overall subtotal is all zeros and the map is empty, the same as for an empty list. A non-finite amount would make BigDecimal.valueOf throw NumberFormatException. I leave that alone, since a NaN sum of money is no better an answer.

Scope needs care, because the reply is paged. A subtotal covers the rows held by this object and not everything the total counts. I carry the row count in the subtotal for that reason: comparing it with getTotal() shows whether the sums cover the full result. The comment on total should point that out, so nobody prints a page sum as a grand total. A caller that collects several pages can put the collected list in through setRows and ask again.

I compute the sums on every call and do not store them in DataDTO. Gson binds fields, so a stored subtotal would become part of the JSON shape, and it would also go stale after setRows or a change to a row. A loop over one page is cheap. The returned object is a snapshot with no public way to alter it, and it implements Serializable like its neighbours, with an int and BigDecimal fields that serialize without trouble.

One side effect deserves a check. If these classes rely on the default serial version id, which is probably the case, then new public methods on DataDTO change that id, and copies written by an older build would not read back. For passing objects within one running app this is harmless. Whether anything keeps serialized replies on disk still has to be checked.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the three-row example with its key order and counts, and a null list giving zeros and an empty map. One more should parse a small reply, convert it back with Gson and confirm that no subtotal key shows up in the output. The comments that speak of rounding error in sums and of the reported total need to match the new behaviour as well.

@@ -4,14 +4,18 @@
  * id and name), integer codes for flags, machine, pay type, proceeds calculation and credit
  * status, three double amounts and two date or time values kept as text. Every class in the chain
  * implements Serializable, so a parsed reply or any part of it can go through Java serialization
- * as one object graph.
+ * as one object graph. DataDTO can also sum the rows it holds, overall and per credit status code;
+ * those sums are computed on demand and are not part of the reply.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization walks every field, so DataDTO and RowsDTO must stay Serializable too; a field
@@ -61,12 +65,46 @@
         private List<RowsDTO> rows;
         /**
          * Reported count from the reply, independent of rows.size(); 0 when the key is missing.
+         * A subtotal whose count is below this covers only part of the result.
          */
         @SerializedName("total")
         private int total;
 
         public List<RowsDTO> getRows() {
             return rows;
+        }
+
+        /**
+         * Sums the rows held here, not the whole result counted by total; all zeros when rows is
+         * null or empty. Computed on each call, so a later change to the rows is picked up.
+         */
+        public SubtotalDTO getSubtotal() {
+            SubtotalDTO subtotal = new SubtotalDTO();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    subtotal.add(row);
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * One subtotal per proceedsCreditStatus found in the rows, keyed by the raw code in order
+         * of first appearance. Rows that came without a status are counted under 0.
+         */
+        public Map<Integer, SubtotalDTO> getSubtotalsByCreditStatus() {
+            Map<Integer, SubtotalDTO> subtotals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    SubtotalDTO subtotal = subtotals.get(row.getProceedsCreditStatus());
+                    if (subtotal == null) {
+                        subtotal = new SubtotalDTO();
+                        subtotals.put(row.getProceedsCreditStatus(), subtotal);
+                    }
+                    subtotal.add(row);
+                }
+            }
+            return subtotals;
         }
 
         public int getTotal() {
@@ -97,8 +135,8 @@
             @SerializedName("machineType")
             private int machineType;
             /**
-             * Amounts are doubles as sent, with no scaling or rounding, so 12.5 stays 12.5 while
-             * sums may carry binary rounding error.
+             * Amounts are doubles as sent, with no scaling or rounding, so 12.5 stays 12.5. Adding
+             * them as doubles may carry binary rounding error; SubtotalDTO adds them in decimal.
              */
             @SerializedName("merCappingFee")
             private double merCappingFee;
@@ -244,5 +282,44 @@
                 this.transTime = transTime;
             }
         }
+
+        /**
+         * Row count and amount sums over a set of rows. Never read from the reply; DataDTO builds
+         * it from its rows.
+         */
+        public static class SubtotalDTO implements Serializable {
+
+            private int count;
+            /**
+             * Kept as BigDecimal while adding, so 0.1 and 0.2 give 0.3; the getters convert the
+             * finished sum back to double like the row amounts.
+             */
+            private BigDecimal merCappingFee = BigDecimal.ZERO;
+            private BigDecimal transAmount = BigDecimal.ZERO;
+            private BigDecimal transRealProfit = BigDecimal.ZERO;
+
+            private void add(RowsDTO row) {
+                count++;
+                merCappingFee = merCappingFee.add(BigDecimal.valueOf(row.getMerCappingFee()));
+                transAmount = transAmount.add(BigDecimal.valueOf(row.getTransAmount()));
+                transRealProfit = transRealProfit.add(BigDecimal.valueOf(row.getTransRealProfit()));
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getMerCappingFee() {
+                return merCappingFee.doubleValue();
+            }
+
+            public double getTransAmount() {
+                return transAmount.doubleValue();
+            }
+
+            public double getTransRealProfit() {
+                return transRealProfit.doubleValue();
+            }
+        }
     }
 }
